The VIP home tests cover one remaining-days value, 30, and one package price, 19.90. A page that always showed 30 days would pass, and so would a price format that mishandles other fractions, such as a zero directly after the decimal point or a price with no cents. Please cover a second day count, a price of 19.05 and a price of 20.00, each as its own test with every membership or price check that exists today. The two existing tests must keep their names, values and expectations, because users read these figures directly.

Both tests open the VIP home against a seeded member record, and each one fixes its input and its expected text as literals. membershipIsShown seeds self_svip_day with 30 and polls for "自购超级会员  剩余30天，使用中". packagePriceIsShownAsKept seeds current_totals with "19.90" and expects "¥ 19.90". One sample per figure shows that the page can produce that text, but not that the text follows the record.

The gap is easiest to see with the days. If the page had 剩余30天 as fixed text, the present membership test would pass, because 30 is the only number it ever sends. A second record with 7 days closes this: the polled text becomes "自购超级会员  剩余7天，使用中", which a fixed 30 can never satisfy. With 30 the seeded value and the expected text are the same as now.

The price has a similar gap, but in its formatting. The value 19.90 catches rounding up to 20, which the comment beside the assertion already explains. It does not catch code that handles the two sides of the decimal point separately and turns the fraction into a number, because 90 survives that conversion and 05 becomes 5. With "19.05" the assertion expects "¥ 19.05", so "¥ 19.5" fails. With "20.00" it expects "¥ 20.00", so a format that drops an empty fraction and shows "¥ 20" fails too.

I turn each test body into a private check that takes the varying figure: checkMembership(days) and checkPrice(current). The named tests become one-line calls, and the existing two pass 30 and "19.90". Copying a body for each case would repeat the login and the seeding three more times, and the copies could drift apart. A loop over values inside one test is shorter, but a failure on the first value would hide the others, and every round would need a fresh backend and login anyway. Separate tests also state in their names which property broke.

The two checks stay separate instead of sharing one opening routine. checkMembership takes the started intent from the main activity's shadow and verifies its target class, while checkPrice reaches the page through JobTestSupport.next. Merging them would either lose that distinction or need an option to choose the route, and neither helps with the missing inputs. The new day count therefore goes through the same intent check, SVIP label check and GONE check as the 30-day case.

The expected texts have to be built from the same parameter that seeds the record, and Kotlin needs care in one of them. In the days text the number is directly followed by 天, which is a letter and so a valid identifier character, so the template must be written ${days}; without the braces the compiler would look for a variable whose name includes that character. In the price JSON a closing quote follows the value, so $current is enough, and a raw string still interpolates it. The price stays a String all the way from the test to the record and the assertion, so the test itself does no number formatting that could hide a fault in the page.

Each new price is also chosen against the rest of the package. original_totals stays at 29.90, and both 19.05 and 20.00 differ from it, so a buy bar that shows the original price still fails in every case. The wait for a non-empty tvPrice keeps its place before the comparison, and a wrong format is then reported by assertEquals with both texts.

JUnit 4 requires test methods to return nothing, and the tests here are expression-bodied. Both checks end in assertEquals, so the use block yields Unit, and the one-line tests that delegate to them also return Unit. The checks are private and carry no @Test, so the runner does not pick them up as tests with parameters. The comments that speak of two tests, of 30 days and of 19.90 as the fixed price need new wording, since the values now come from the caller.

These cases pin down how the page treats the record, and that formatting code still has to be checked against them. I expect 19.05 and 20.00 to come out with both decimals, because 19.90 is already expected with its trailing zero, but that is an inference. If one of the new tests fails, the page is probably what needs correcting, not the expectation, since the price test's name already says that the price is shown as kept.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests that open the VIP home from the mine tab against a local backend. Each
- * seeds a member record after logIn and before startMain, waits for the account name on the mine
- * tab, taps the VIP entry and then polls the VIP home's bindings. The first test reads the intent
- * the mine tab started and builds VipHomeActivity from that intent itself, then checks the
- * membership texts. The second reaches the page through JobTestSupport.next and checks the buy
- * bar's price against the seeded package.
+ * Robolectric tests that open the VIP home from the mine tab against a local backend. Each seeds
+ * a member record after logIn and before startMain, waits for the account name on the mine tab,
+ * taps the VIP entry and then polls the VIP home's bindings. checkMembership reads the intent the
+ * mine tab started and builds VipHomeActivity from that intent itself, then checks the membership
+ * texts for a given number of remaining days. checkPrice reaches the page through
+ * JobTestSupport.next and checks the buy bar's price for a given current price of the package.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VipHomeJobTest {
     @Test
-    fun membershipIsShown() = BackendServer.start().use { server ->
+    fun membershipIsShown() = checkMembership(30)
+
+    /** A second day count, so that a figure fixed in the page cannot pass for the seeded one. */
+    @Test
+    fun remainingDaysFollowTheRecord() = checkMembership(7)
+
+    /** Opens the VIP home for a self-bought SVIP with [days] left and checks the membership texts. */
+    private fun checkMembership(days: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // The member record has have_member true and seats_type 2. self_svip_day 30 gives the
+        // The record has have_member true and seats_type 2. self_svip_day holds days and gives the
         // remaining-days figure in the SVIP line, and the status fields are the ones the
         // assertions below expect to yield the SVIP label and a hidden self-bought VIP line.
         server.store().add("propaganda/member", JsonObject().apply {
             addProperty("have_member", true); addProperty("seats_type", 2)
-            addProperty("self_svip_day", 30); addProperty("self_svip_status", 2)
+            addProperty("self_svip_day", days); addProperty("self_svip_status", 2)
             addProperty("self_vip_status", 1); addProperty("serve_member_status", 1)
         })
 
@@ -53,19 +60,30 @@
         val vip = Robolectric.buildActivity(VipHomeActivity::class.java, intent).setup().get()
         // The text is filled only after the member request returns, so it is polled rather than
         // read once.
-        JobTestSupport.waitUntil { vip.mDatabind.tvMyselfSvip.text.toString() == "自购超级会员  剩余30天，使用中" }
+        JobTestSupport.waitUntil { vip.mDatabind.tvMyselfSvip.text.toString() == "自购超级会员  剩余${days}天，使用中" }
         assertEquals("SVIP", vip.mDatabind.tvSeatsType.text.toString())
         // GONE, not INVISIBLE, is expected, so the line takes no space in the layout.
         assertEquals(View.GONE, vip.mDatabind.tvMyselfVip.visibility)
     }
 
     @Test
-    fun packagePriceIsShownAsKept() = BackendServer.start().use { server ->
+    fun packagePriceIsShownAsKept() = checkPrice("19.90")
+
+    /** The zero that leads the fraction must not be lost, which would turn 19.05 into 19.5. */
+    @Test
+    fun priceKeepsTheZeroThatLeadsItsFraction() = checkPrice("19.05")
+
+    /** A price without cents still shows both of its decimals. */
+    @Test
+    fun wholePriceKeepsItsDecimals() = checkPrice("20.00")
+
+    /** Opens the VIP home with one package that costs [current] and checks the buy bar's price. */
+    private fun checkPrice(current: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // One package, current 19.90 and original 29.90. The buy bar must show the current value.
+        // One package, original 29.90. The buy bar must show the current value, not the original.
         server.store().add("propaganda/member", JsonParser.parseString("""{"seats_type": 0, "member_list": [{"content_type": 2,
-            "info_dto": {"svip_list": [{"id": 11, "seats_type": 2, "seats_count": 30, "original_totals": "29.90", "current_totals": "19.90"}]}}]}""").asJsonObject)
+            "info_dto": {"svip_list": [{"id": 11, "seats_type": 2, "seats_count": 30, "original_totals": "29.90", "current_totals": "$current"}]}}]}""").asJsonObject)
 
         val main = JobTestSupport.startMain(3)
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
@@ -74,8 +92,8 @@
         val vip = JobTestSupport.next(main, VipHomeActivity::class.java)
         // the buy bar's price: its whole part is not rounded up by the fraction
         JobTestSupport.waitUntil { vip.mDatabind.tvPrice.text.isNotEmpty() }
-        // With 19.90 the expected text keeps the 19 and the .90 exactly as sent, so a rounded 20
+        // current is expected exactly as sent, with both decimals, so 19.90 shown as a rounded 20
         // would fail here. The currency sign and its space are part of the expected format.
-        assertEquals("¥ 19.90", vip.mDatabind.tvPrice.text.toString())
+        assertEquals("¥ $current", vip.mDatabind.tvPrice.text.toString())
     }
 }
